The full-time clocking tests follow a worker through only one check-in and check-out. They end as soon as the card offers the check-in again, and never take up that offer. A worker who leaves and comes back within the same shift clocks twice, and the second check-out must refer to the second check-in, otherwise the hours are matched wrongly. Please cover two full rounds in one shift, with each check-out tied to its own check-in and the card ready for another round at the end. The existing cases must go on checking everything they check now.

The present round-trip test clocks demo-user in, clocks them out, checks that the newest row's `referTo` equals the ID of that check-in, and finishes with `card(home, "Job check in")`. That last call shows that the card offers a check-in again after the check-out. Nothing here takes up the offer, so whatever happens on the second round is not pinned by this scenario.

The gap matters because one round cannot tell apart several ways of choosing `referTo`. Suppose the check-in of the first round gets ID 3 and its check-out gets ID 4. A check-out that refers to the latest check-in gives 3. A check-out that refers to an ID remembered from the first check-in of the session also gives 3. The present assertion accepts both, although only the first is right once the worker comes back.

With a second round the two part. Say the four new rows get IDs 3, 4, 5 and 6. The right `referTo` values on the two check-outs are 3 and 5, while a stale ID gives 3 and 3. The new test compares `listOf(firstIn, secondIn)` with the values read from the two check-out rows, so it expects 3 and 5 and fails on 3 and 3. I take the IDs from the run and do not write them as literals, because the numbering belongs to the table.

To name the check-ins I need the ID each one leaves behind. `clock` is the natural place for that: it already taps, submits, waits for the success dialog and waits for the overlay to go away. I let it count the rows before the tap, wait at the end until there is exactly one more, and return the ID of the last one. `clockings()` is sorted by `fullTimeClockingID`, so the last row is the newest as long as IDs grow, which the present test relies on as well when it reads `clockings().last()`.

The wait inside `clock` also gives each of the four steps its own check. With two rows at the start, the first call waits for three, the next for four, then five, then six. If a step shows its success dialog but stores nothing, or stores two rows, it stops in that step and not in some later comparison that is harder to read. The existing calls simply ignore the returned `Int`, and their explicit waits for sizes 3 and 4 stay where they are, as do the assertions around them.

The other need is the starting position. Both present tests set registration 1 to status 3, put a shift around the current moment on unit 1, start the home screen, set the location and open My work. The two passages differ only in how long ago the shift began: 60 seconds in one and 20 * 60 in the other. A third copy would be the wrong way to go, so I put the sequence into `startWorking`, with that one difference as its parameter. The end of the shift stays 600 seconds ahead for every caller, and the status and location are the same values as before.

For the round trip, `startWorking(60)` gives a start time one minute in the past, exactly as the present lines do. For the late case, `startWorking(20 * 60)` gives 1200 seconds in the past, again as now, so the clock-in there is still late and the comment above it stays true. The order of the steps is kept too: the tables are changed before the home screen starts, and the location is set before My work opens. Inside the helper, `home` keeps whatever type `startHome` returns when it is passed to `myWork`; the helper hands it on as a `FragmentActivity`, which is what `card` and `clock` take.

I considered lengthening the present test by another round. I prefer a separate one: the single round stays a short statement of the basic behaviour, and a failure in the second round then carries a name that says what broke. I also considered checking only the last check-out. Reading both at the end is stronger, since it also shows that the second round leaves the first check-out's reference alone.

The new test takes the last four rows, so rows already in the table for this registration do not get in the way. It first compares their `checkedInOutType` values with 1, 2, 1, 2, which pins the order of the rounds, and then the two references. It closes with the same wait for "Job check in" as the single round, so the card has to be usable again after the second check-out too. The shift starts a minute ago in this test, so the second check-in should probably count as on time like the first; the late path has its own case and I keep it out of this one.

One thing still has to be checked when this runs: the second round shows the same two success texts as the first. `clock` presses OK and waits for the "Attendance" fragment to be gone before it returns, so an earlier dialog is probably no longer in the way, but that depends on how `dialogShows` treats dismissed dialogs. Even if it matched an old one, the row count in `clock` would still demand a new clocking for every step. No code outside the test class has to change for any of this.

@@ -25,6 +25,19 @@
 
     private fun clockings() = table("fullTimeClockings").where("fullTimeRegistrationID", 1).sortedBy { it.get("fullTimeClockingID").asInt }
 
+    /** Opens My work at the unit's place, with demo-user taken on (3 working) and the shift begun [beganSecondsAgo]. */
+    private fun startWorking(beganSecondsAgo: Long): FragmentActivity {
+        table("fullTimeRegistrations").update("fullTimeRegistrationID", 1) { it.addProperty("fullTimeStatusID", 3) }
+        table("fullTimeUnits").update("fullTimeID", 1) {
+            it.addProperty("startTime", Instant.now().minusSeconds(beganSecondsAgo).toString())
+            it.addProperty("endTime", Instant.now().plusSeconds(600).toString())
+        }
+        val home = HomeTesting.startHome(standIns)
+        StandIns.setLocation(13.7235, 100.5295)
+        HomeTesting.myWork(standIns, home)
+        return home
+    }
+
     /** The full-time card in My work's to-do page, once it offers [action]. */
     private fun card(home: FragmentActivity, action: String): View {
         fun find(v: View): View? = if (v is FullTimeView && HomeTesting.withText(v, action).isNotEmpty()) v
@@ -33,26 +46,21 @@
         return find(home.findViewById(R.id.rvTodoWorks))!!
     }
 
-    /** Taps the card's [action], attaches the required photo in the attendance overlay and submits. */
-    private fun clock(home: FragmentActivity, action: String, success: Int) {
+    /** Taps the card's [action], attaches the required photo in the attendance overlay and submits; returns the new clocking's ID. */
+    private fun clock(home: FragmentActivity, action: String, success: Int): Int {
+        val before = clockings().size
         HomeTesting.click(standIns, card(home, action), action)
         HomeTesting.submitAttendance(standIns, home)
         HomeTesting.dialogShows(standIns, home.getString(success))
         HomeTesting.clickInDialogs(standIns, "OK")
         standIns.waitUntil(T) { home.supportFragmentManager.findFragmentByTag("Attendance") == null }
+        standIns.waitUntil(T) { clockings().size == before + 1 }
+        return clockings().last().get("fullTimeClockingID").asInt
     }
 
     @Test
     fun aWorkingFullTimeJobIsClockedInThenOut() {
-        // The company takes demo-user's application on (3 working); the shift runs now, at the unit's place.
-        table("fullTimeRegistrations").update("fullTimeRegistrationID", 1) { it.addProperty("fullTimeStatusID", 3) }
-        table("fullTimeUnits").update("fullTimeID", 1) {
-            it.addProperty("startTime", Instant.now().minusSeconds(60).toString())
-            it.addProperty("endTime", Instant.now().plusSeconds(600).toString())
-        }
-        val home = HomeTesting.startHome(standIns)
-        StandIns.setLocation(13.7235, 100.5295)
-        HomeTesting.myWork(standIns, home)
+        val home = startWorking(60)
 
         clock(home, "Job check in", R.string.label_check_in_success)
         standIns.waitUntil(T) { clockings().size == 3 }
@@ -69,16 +77,26 @@
     }
 
     @Test
+    fun eachCheckOutOfAShiftRefersToItsOwnCheckIn() {
+        val home = startWorking(60)
+
+        // the worker leaves and comes back within the same shift
+        val firstIn = clock(home, "Job check in", R.string.label_check_in_success)
+        clock(home, "Job check out", R.string.label_check_out_success)
+        val secondIn = clock(home, "Job check in", R.string.label_check_in_success)
+        clock(home, "Job check out", R.string.label_check_out_success)
+
+        val rounds = clockings().takeLast(4)
+        assertEquals(listOf(1, 2, 1, 2), rounds.map { it.get("checkedInOutType").asInt })
+        // the second check-out closes the second check-in, and the first one keeps its own
+        assertEquals(listOf(firstIn, secondIn), listOf(rounds[1], rounds[3]).map { it.get("referTo").asInt })
+        card(home, "Job check in")
+    }
+
+    @Test
     fun aLateClockInWhoseReasonTheServerRefusesShowsTheFailure() {
         // demo-user's full-time job is working; the shift began 20 minutes ago, so the clock-in is late
-        table("fullTimeRegistrations").update("fullTimeRegistrationID", 1) { it.addProperty("fullTimeStatusID", 3) }
-        table("fullTimeUnits").update("fullTimeID", 1) {
-            it.addProperty("startTime", Instant.now().minusSeconds(20 * 60).toString())
-            it.addProperty("endTime", Instant.now().plusSeconds(600).toString())
-        }
-        val home = HomeTesting.startHome(standIns)
-        StandIns.setLocation(13.7235, 100.5295)
-        HomeTesting.myWork(standIns, home)
+        val home = startWorking(20 * 60)
         HomeTesting.click(standIns, card(home, "Job check in"), "Job check in")
         HomeTesting.submitAttendance(standIns, home)
 
